When a marketing agreement change is saved and the response carries the saved value, the settings screen gives no confirmation; only an empty response produces the success dialog. Send a success Notice event when the saved value matches the requested one, so that users know their choice was stored.

In changeMarketingAgreement, the ViewState.Data branch treats its two cases differently. A null payload goes to submitFeedback, which queues a success dialog. A non-null payload only copies it.isAgreed into isMarketingAgreed. The second case carries more information, since it says what was stored, yet it is the silent one. If the switch already shows the requested position, the user cannot tell a completed save from one that did nothing.

Calling submitFeedback for both cases would be the shortest solution, but a dialog that must be dismissed after every toggle is heavy when the new value is already in the state. Event.Notice carries a message and suits a brief confirmation better. EnvironmentSettingsScreen already takes a Flow of EnvironmentSettingsViewModel.Event, so the type reaches the screen, although I still have to check how it renders a Notice. I reuse StringIds.success_update, the text the dialog falls back to, so no new string resource is needed.

The confirmation must be truthful. If the user requests true and the payload says isAgreed is false, the state should still follow the payload, but a success message would be wrong, so I compare the two values first. The emit also needs its own coroutine. With no buffer in events, emitting directly inside onEach would wait for a collector that is still busy, perhaps showing an earlier message, and would delay later states such as a progressState update. The helper returns Unit, so the let result stays non-null and the ?: fallback still runs only for a null payload.

With a request of true and a payload of true, the present code sets isMarketingAgreed to true and says nothing; the new code sets it and also sends one Notice. With a request of true and a payload of false, the flag becomes false both before and after, and no Notice is sent. A test should pin down both cases, and also that a null payload still queues the dialog and sends no Notice.

@@ -93,11 +93,12 @@
                 )
             } else if (it is ViewState.Data) {
                 // A null payload is treated as success and shows the success dialog. A non-null
-                // payload only updates the flag and shows no dialog.
+                // payload updates the flag and is confirmed by a Notice event instead of a dialog.
                 it.data?.let {
                     uiState.value = uiState.value.copy(
                         isMarketingAgreed = it.isAgreed
                     )
+                    confirmMarketingAgreement(requested = isAgreed, saved = it.isAgreed)
                 } ?: submitFeedback()
 
             } else if (it is ViewState.Ui<*>) {
@@ -121,6 +122,19 @@
                 code = Alert.Code.Success
             )
         )
+    }
+
+    /**
+     * Sends a Notice only if the saved flag equals the requested one. The emit runs in its own
+     * coroutine, because events has no buffer and a busy collector would hold up the update flow.
+     */
+    private fun confirmMarketingAgreement(requested: Boolean, saved: Boolean) {
+        if (saved != requested) return
+        viewModelScope.launch {
+            events.emit(
+                Event.Notice(resourceProvider.getString(StringIds.success_update))
+            )
+        }
     }
 
     private fun dispatch(action: Alert) {
